The device-type lookup repeats itself. The watch and automotive checks are two copies of the same API-level-gated feature test, and both give the same result. The package manager is also fetched again for every feature query. Fold these together without changing any returned type.

In getDeviceType, the watch and automotive checks share one shape. Each declares a false boolean, fills it from a feature query only when Build.VERSION.SDK_INT >= 23, and returns 6 if it is true. That is about a dozen lines for one rule: on API 23 and up, a watch or automotive feature means 6. The package manager is also fetched through context.getPackageManager() in the Amazon branch, twice in the television check, and once in each of these blocks. Only the pre-23 branch keeps it in a local, pm.

I want to hoist that local to the top of the method and use it everywhere, and to fold watch and automotive into one condition. The condition is the API-level test joined by && to a || of the two feature queries. The method stays one linear series of early returns, so I am not splitting it into helper methods. Short-circuit evaluation keeps the query order. FEATURE_WATCH is asked first, and FEATURE_AUTOMOTIVE is asked only when that answer is false, as today. Below API 23 neither feature is queried, also as today.

Hoisting pm means the package manager is now fetched even when the non-Amazon API 23+ branch returns 3 from the UI mode check. That call has no side effects, so the result is unchanged. A null context still fails at the first use of context. The pre-23 branch loses its own declaration of pm and uses the hoisted one. The comments attached to the checks stay accurate.

Two examples. A non-Amazon device on API 28 has no television UI mode, has a touchscreen, reports FEATURE_AUTOMOTIVE but not FEATURE_WATCH, and has a non-emulator build. Today isWatch is false, isAutomotive is true, and the method gives 6. With the merged condition the || reaches the automotive query and also gives 6. On API 21, a device with a touchscreen, no TV feature and an automotive feature skips both checks today because of the API-level gate. The new && short-circuits the same way, and the method goes on to the emulator and tablet checks. A test should pin 6 for watch and for automotive on API 23 and up, and no 6 below API 23.

@@ -33,10 +33,11 @@
      * manufacturer and API level.
      */
     public static int getDeviceType(Context context) {
+        PackageManager pm = context.getPackageManager();
         // For this manufacturer the UI mode check is skipped; without the fire_tv feature, control
         // goes on to the later checks.
         if (Build.MANUFACTURER.equals("Amazon")) {
-            if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+            if (pm.hasSystemFeature("amazon.hardware.fire_tv")) {
                 return 3;
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
@@ -45,7 +46,6 @@
                 return 3;
             }
         } else {
-            PackageManager pm = context.getPackageManager();
             // Below API 23, a device without a touchscreen is also given 3.
             if (pm.hasSystemFeature("com.google.android.tv")
                     || !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
@@ -56,26 +56,16 @@
 
         // Reached only when the opening branch did not match, for example a device with the
         // television feature whose UI mode is not television on API 23 and up.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-                && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+        if (pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+                && !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
             return 7;
         }
 
 
-        boolean isWatch = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            isWatch = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
-        }
-        if (isWatch) {
-            return 6;
-        }
-
-
-        boolean isAutomotive = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            isAutomotive = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE);
-        }
-        if (isAutomotive) {
+        // Watch and automotive share the API 23 gate and both give 6; watch is queried first.
+        if (Build.VERSION.SDK_INT >= 23
+                && (pm.hasSystemFeature(PackageManager.FEATURE_WATCH)
+                || pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE))) {
             return 6;
         }
 
